The double-click action on the tree is invoked with a null event, so any action that reads its source, command or modifiers fails with a NullPointerException. Any exception the action throws also escapes the mouse handler unreported in the log. Double clicks should deliver a real event, and action failures should be logged.

When the first mouse listener sees a released double click that is not a popup trigger, it calls `_doubleClickAction.actionPerformed( null )`. The comment above that call asks installers never to read the argument, but nothing enforces this. Ordinary Swing actions often call `getSource()` or `getActionCommand()` to locate their component. Installed here, such an action throws a NullPointerException inside the mouse handler, away from where it was configured. Any other runtime exception from the action also leaves the handler with no entry in this class's log, even though every other step here is traced.

The fix is to give the action an event that matches the click. Its source is `MVPTree.this`, its id is `ActionEvent.ACTION_PERFORMED`, its time is `me.getWhen()` and its modifiers are `me.getModifiers()`. The command comes from the action's own `Action.ACTION_COMMAND_KEY` value. That value is converted with `toString()` only when present, because an arbitrary stored value might not be a String. I considered leaving the null event and hardening the comment, but the problem is the null itself, and building the event costs nothing. The call is then wrapped in a try that catches `RuntimeException` and passes it to `LOG.error` along with the action. The tree stays usable after a faulty action, and the failure lands in the same log as the trace output. Errors are not caught; they should still propagate.

Take a shift-double-click at time 1000. Today the action receives null, and `ae.getSource()` throws. With the change, `getSource()` is the tree, `getWhen()` is 1000 and the modifiers include `InputEvent.SHIFT_MASK`. An action whose command key is unset now sees a null command instead of a null event. The caller's properties action keeps working, since an action that ignored its argument is unaffected by receiving a real one. A caller can notice one thing: a runtime exception from the action is now logged at error level instead of reaching the event thread's uncaught handler.

The field's doc comment and the comment at the call must now describe the event the action receives and how its failures are handled. Tests should dispatch a two-click release and check the event's source and modifiers. They should also check that a throwing action leaves the tree responsive.

@@ -33,8 +33,9 @@
    private static final Log LOG = LogFactory.getLog( MVPTree.class );
 
    /**
-    * Fired on a double click that is not a popup trigger; while null, double clicks do nothing
-    * beyond JTree's default handling.
+    * Fired on a double click that is not a popup trigger, with an ActionEvent whose source is this
+    * tree; a runtime exception it throws is logged rather than passed on. While null, double
+    * clicks do nothing beyond JTree's default handling.
     */
    private Action _doubleClickAction;
 
@@ -183,9 +184,20 @@
             {
                if ( ( me.getClickCount() == 2 ) && ( _doubleClickAction != null ) )
                {
-                  // The action receives a null event, so any action installed here must not read
-                  // its ActionEvent argument.
-                  _doubleClickAction.actionPerformed( null );
+                  // The action receives an event sourced from this tree, carrying the click's time
+                  // and modifiers and the action's own command key, if it has one.
+                  Object command = _doubleClickAction.getValue( Action.ACTION_COMMAND_KEY );
+                  ActionEvent ae = new ActionEvent( MVPTree.this, ActionEvent.ACTION_PERFORMED,
+                        command == null ? null : command.toString(), me.getWhen(), me.getModifiers() );
+
+                  try
+                  {
+                     _doubleClickAction.actionPerformed( ae );
+                  }
+                  catch ( RuntimeException re )
+                  {
+                     LOG.error( "Double-click action " + _doubleClickAction + " failed", re );
+                  }
                }
             }
 
